The startup report gives a misleading picture of what ran when. Task durations are simply added up, so tasks that overlap or nest inflate the total. The very first mark is listed as a 0ms task, and a mark that shares a task's name wipes out that task's duration.

Keep tasks and time points independent, and list every mark, including the first one at 0ms, as a time point. Keep the existing total, but also report how long at least one task was really running, how much was overlap, and when each task started and ended. Existing callers must keep working unchanged.

The purpose of this timer is to show where startup time goes, and the present report cannot answer that once tasks overlap. `stopTiming` knows both `startTime` and `endTime`, but it stores only their difference in `timings`. From then on the report has lengths without positions, so it can add them up but cannot tell whether two tasks ran one after the other or at the same time.

Overlap is to be expected in this program. `BaseInitializer.create` and `WfEnvImpl.init` are both started in the same initializer, so the second is probably nested in the first, and the splash screen times `reportLaunchApp` through a variable named `bgStartupTimer`, which suggests background work. In the nested case the inner duration is counted twice in `任务总耗时`. A reader who compares that figure with the wall clock gets the wrong idea of how much startup could be shortened.

The second weakness is the shared map. `timings` holds task durations and time points together, and `relativeMarks` is the only thing that says which entry is which. The first call to `markPoint` stores 0 in `timings` but never adds the name to `relativeMarks`, so the split in `printReport` puts it among the tasks. Since `AppStart` is the mark set in the application controller, the report probably opens its time points without the one mark that all the others are measured from.

The same shared map also lets names collide. Suppose a task called `load` takes 80ms, and a later mark, also called `load`, falls 300ms after the base. Today `timings["load"]` goes from 80 to 300 and the name joins `relativeMarks`, so the duration is lost. The opposite order is no better: if the mark comes first and the task stops afterwards, the 80ms duration replaces the 300ms offset and is then presented as a time point, because the name is still in `relativeMarks`.

I fix both weaknesses at the storage level. Tasks go into `taskSpans`, where each value is a small `TaskSpan` with its start and end timestamps, and marks go into `timePoints`, which maps a name to its offset. With two maps there is nothing left for `relativeMarks` to record, so it goes away. Adding the first mark's name to `relativeMarks` would be a smaller change, but it would leave the collision in place and would still give the report no start times to work with.

For the duration ranking, `printReport` derives `normalTasks` from `taskSpans` by reading `costTime` from each span. The result is again a map from name to milliseconds, so the ranking itself stays as it is: longest first, then the plain sum. I keep `任务总耗时` with its text and meaning, because the sum of work is a useful figure in its own right and people may compare it between builds. The first mark contributed 0 to that sum, so moving it out of the task list does not alter the total.

The new figure comes from `occupiedTime`. It sorts the spans by start time and walks through them with `coveredUntil`, the latest end counted so far. Each span contributes only the part that lies after `coveredUntil`. This is the usual way to measure a union of intervals, and it needs a single pass after the sort. Subtracting the earliest start from the latest end would be simpler, but it would also count idle gaps between tasks, which is a different quantity from the time in which some task was running.

As an example, take a base time of 1000, a task A from 1000 to 1120 and a task B from 1060 to 1140. The present lines store 120 and 80 and report a total of 200ms. The new lines still report 200ms, and then an occupied time of 140ms, made up of 120 from A and the 20 that B adds after 1120, with 60ms of overlap. The timeline shows A from 0ms to 120ms and B from 60ms to 140ms, so the cause of the overlap can be read directly.

A few shapes of input deserve care in that walk. A span nested inside an earlier one ends no later than `coveredUntil`, so it adds nothing and, just as importantly, does not pull `coveredUntil` back. Two spans that only touch, one ending at the moment the other starts, are both counted in full with no overlap. A task that starts and stops within the same millisecond has equal timestamps and adds 0. The starting value `Long.MIN_VALUE` is used only in `maxOf`, where the first span's start always wins, so it never enters the subtraction.

The timeline needs an origin. When a mark exists I use `baseTime`, so task offsets and time points share one scale and can be compared line by line. When nobody has called `markPoint`, `baseTime` is still 0, and offsets measured from it would be raw clock values since device boot, so I fall back to the earliest task start instead. A task that began before the first mark gets a negative offset. I leave that visible, because it correctly says that the work preceded the base.

The check for an empty report has to change with the storage: it now requires both `taskSpans` and `timePoints` to be empty before it prints `无计时数据`. A report that contains nothing but the first mark is therefore still printed, as today, only with the mark under the time points. One consequence needs a look in the rest of the report: any summary keyed on a particular time point will now also match when that point is the very first mark, and will show 0ms. Because `AppStart` is marked in the application controller, this probably does not arise for the first frame in practice.

The public functions keep their names and signatures, so every call to `startTiming`, `stopTiming`, `markPoint` and `end` compiles as before, and the line logged when a task stops still shows the same cost. Repeating a name within one kind still keeps only the latest value, since both maps are keyed by name. The log output of the report does gain an occupied-time line and a timeline section. Anything that parses those logs would have to be checked for that.

I leave two neighbouring matters alone. The maps are plain mutable maps today and remain so; if some calls really do come from a background thread, synchronisation is a question for the whole object and deserves its own change. Tasks that have started but not stopped when the report is printed stay out of both the ranking and the timeline, because they have no end time yet and a provisional one would distort the occupied figure.

Tests should control the clock and capture the logged lines. The main cases are the overlapping pair above with 200, 140 and 60, a nested pair whose occupied time equals the outer task, and two separate tasks with a gap, where the occupied time equals the sum. Further cases should pin down that the first mark appears among the time points at 0ms, that a task and a mark both named `load` keep 80ms and 300ms in either order, and that a run without marks starts its timeline at 0ms.

@@ -1,9 +1,9 @@
 /*
  * Collects startup timings in shared in-memory maps and logs them. Durations come from startTiming
  * and stopTiming pairs keyed by task name, while markPoint records time points measured from the
- * first mark. Both kinds land in timings, and relativeMarks tells printReport which entries are
- * points. printReport, also reachable through end, splits and sorts the entries but leaves the
- * stored state in place.
+ * first mark. The two kinds live in separate maps, taskSpans and timePoints, so equal names do not
+ * clash. printReport, also reachable through end, sorts the entries and works out how far the tasks
+ * overlapped, but leaves the stored state in place.
  */
 package app.startup
 
@@ -21,8 +21,14 @@
     /** 日志 TAG */
     private const val TAG = "StartupTimer"
 
-    /** 普通任务耗时记录：taskName -> costTime */
-    private val timings = mutableMapOf<String, Long>()
+    /** 单次任务执行的起止时间（elapsedRealtime 时间戳） */
+    private class TaskSpan(val startTime: Long, val endTime: Long) {
+        val costTime: Long
+            get() = endTime - startTime
+    }
+
+    /** 普通任务执行记录：taskName -> 起止时间 */
+    private val taskSpans = mutableMapOf<String, TaskSpan>()
 
     /** 普通任务开始时间标记：taskName -> startTime */
     private val startMarks = mutableMapOf<String, Long>()
@@ -30,8 +36,8 @@
     /** 时间点基准（第一个 markPoint 的时间） */
     private var baseTime = 0L
 
-    /** 相对时间点标记（相对于基准时间） */
-    private val relativeMarks = mutableSetOf<String>()
+    /** 时间点记录：markName -> 相对于基准时间的毫秒数（基准标记为 0） */
+    private val timePoints = mutableMapOf<String, Long>()
 
     /**
      * 记录任务开始时间
@@ -56,7 +62,7 @@
         val endTime = SystemClock.elapsedRealtime()
         val costTime = endTime - startTime
 
-        timings[taskName] = costTime
+        taskSpans[taskName] = TaskSpan(startTime, endTime)
         startMarks.remove(taskName)
 
         Logger2.info(TAG, "⏱️  [$taskName] 耗时: ${costTime}ms")
@@ -72,20 +78,19 @@
     fun markPoint(markName: String) {
         val currentTime = SystemClock.elapsedRealtime()
 
-        // The first mark sets the base and stores 0ms but is not added to relativeMarks, so the
-        // report lists it under task durations rather than time points.
+        // The first mark sets the base and is itself a time point at 0ms, so the report lists it
+        // together with the later marks.
         if (baseTime == 0L) {
             // 第一个标记作为基准
             baseTime = currentTime
-            timings[markName] = 0L
+            timePoints[markName] = 0L
             Logger2.info(TAG, "📍 [$markName] 应用启动基准时间")
         } else {
             // 后续标记，显示相对于基准的时间
             val relativeTime = currentTime - baseTime
-            // Marks and tasks share timings, so a mark with the same name as a task overwrites
-            // that task's duration and moves it into the time points.
-            timings[markName] = relativeTime
-            relativeMarks.add(markName)
+            // Marks and tasks are stored apart, so a mark may share its name with a task.
+            // Repeating a mark keeps only the later time.
+            timePoints[markName] = relativeTime
             Logger2.info(TAG, "📍 [$markName] 时间点: ${relativeTime}ms (相对启动)")
         }
     }
@@ -93,17 +98,16 @@
     /**
      * 打印启动耗时报告
      *
-     * 分别展示普通任务耗时排名和时间点报告。
+     * 依次展示普通任务耗时排名、任务时间线和时间点报告。
      */
     fun printReport() {
-        if (timings.isEmpty()) {
+        if (taskSpans.isEmpty() && timePoints.isEmpty()) {
             Logger2.info(TAG, "无计时数据")
             return
         }
 
-        // 分离任务和时间点
-        val normalTasks = timings.filterKeys { it !in relativeMarks }
-        val timePoints = timings.filterKeys { it in relativeMarks }
+        // 任务排名只需要耗时，时间点直接取自 timePoints
+        val normalTasks = taskSpans.mapValues { it.value.costTime }
 
         Logger2.info(TAG, "=".repeat(60))
         Logger2.info(TAG, "启动性能报告")
@@ -115,7 +119,7 @@
             var totalTime = 0L
 
             // Longest tasks come first, and the total is a plain sum: tasks of 120ms and 80ms
-            // report 200ms even if they overlapped.
+            // report 200ms even if they overlapped; the occupied time below counts overlap once.
             normalTasks.toList().sortedByDescending { it.second }.forEach { (name, time) ->
                 Logger2.info(TAG, "${String.format("%-40s", name)} ${time}ms")
                 totalTime += time
@@ -123,7 +127,11 @@
 
             Logger2.info(TAG, "-".repeat(60))
             Logger2.info(TAG, "任务总耗时: ${totalTime}ms")
+            val occupied = occupiedTime(taskSpans.values)
+            Logger2.info(TAG, "任务实际占用: ${occupied}ms (并行重叠: ${totalTime - occupied}ms)")
             Logger2.info(TAG, "")
+
+            printTimeline()
         }
 
         // 2. 时间点报告（相对于基准时间，按时间正序排列）
@@ -152,4 +160,48 @@
 
     /** Startup is over: prints the report. */
     fun end() = printReport()
+
+    /**
+     * 打印任务时间线
+     *
+     * 按开始时间正序排列，显示每个任务相对于基准时间的起止时间。
+     * 没有任何时间点时，以最早开始的任务作为起点。
+     */
+    private fun printTimeline() {
+        val ordered = taskSpans.toList().sortedBy { it.second.startTime }
+        // A task that started before the first mark gets a negative offset.
+        val origin = if (baseTime != 0L) baseTime else ordered.first().second.startTime
+
+        Logger2.info(TAG, "【任务时间线】")
+        ordered.forEach { (name, span) ->
+            val startOffset = span.startTime - origin
+            val endOffset = span.endTime - origin
+            Logger2.info(TAG, "${String.format("%-40s", name)} ${startOffset}ms -> ${endOffset}ms")
+        }
+        Logger2.info(TAG, "")
+    }
+
+    /**
+     * 计算任务实际占用的时间
+     *
+     * 重叠的时间段只计一次，任务之间的空闲时间不计入。
+     *
+     * @param spans 各任务的起止时间
+     * @return 至少有一个任务在执行的总时长（毫秒）
+     */
+    private fun occupiedTime(spans: Collection<TaskSpan>): Long {
+        var occupied = 0L
+        var coveredUntil = Long.MIN_VALUE
+
+        spans.sortedBy { it.startTime }.forEach { span ->
+            // Only the part after everything already counted is new; a task nested inside an
+            // earlier one adds nothing.
+            val newFrom = maxOf(span.startTime, coveredUntil)
+            if (span.endTime > newFrom) {
+                occupied += span.endTime - newFrom
+                coveredUntil = span.endTime
+            }
+        }
+        return occupied
+    }
 }
